The passcode screen only sends what the user typed when they press the submit button. Most passcodes used with this flow have a fixed length, so the extra tap is needless. The screen also lets the user type far more characters than the passcode can have. Launchers should be able to say how long the passcode is. The field should then accept no more than that many characters and send the passcode as soon as the last one is typed. Launchers that say nothing must keep today's behaviour exactly.

Today the only route from the input field to the presenter is onClick. It reads inputField, and if the text is non-empty it calls presenter.authenticate(passcode) and then hideKeyboard(). Otherwise it shows the empty-input error through the shared callback. bindViews attaches this listener to submitButton. It also attaches an EditorActionHandler and a TextWatcherAdapter to inputField. Nothing limits the length of the field, and nothing reacts to the passcode being complete. A user typing a six-digit code therefore has to type six digits and then reach for the button. The field also happily accepts a seventh or a twentieth character that can never be right.

What I want is an opt-in set by whoever starts the activity. A positive integer in the launch intent means "the passcode has this many characters". When it is present, the field is capped at that length, and the passcode goes to the presenter the moment the user's input reaches it. When it is absent, zero or negative, nothing changes. Existing launchers pass no such extra, so they get exactly the current screen.

The intent is the natural carrier. The activity already gets everything else it needs on its own, from AdaptiveAuthManager and the layout, and the length is a property of the particular flow being launched. I add a public constant, EXTRA_AUTO_SUBMIT_LENGTH, so launchers can refer to the key by name. A small readAutoSubmitLength method reads it with getIntExtra defaulting to 0 and clamps anything not positive to 0. onCreate stores the result in autoSubmitLength right after the presenter is created and before bindViews. It has to be set before bindViews because bindViews decides whether to install the cap and the watcher.

For the cap I use an InputFilter.LengthFilter. The layout may already carry filters on input_field, for example from a maxLength attribute. Calling setFilters with a fresh one-element array would silently drop those. So I take getFilters(), copy it with Arrays.copyOf into an array one slot longer, and put the length filter in the last slot. That is why java.util.Arrays joins the imports, along with android.text.Editable, InputFilter and TextWatcher.

For detection I considered routing through the existing TextWatcherAdapter or EditorActionHandler. Both are constructed with this and live elsewhere. I don't know exactly what they do, and changing them would spread the feature beyond this screen. A separate private inner class, AutoSubmitWatcher, keeps the behaviour local. It is registered only when autoSubmitLength is positive, so the default path installs nothing new. It is added after the TextWatcherAdapter, so whatever that adapter does on each change still happens first. Its afterTextChanged checks whether the Editable's length equals autoSubmitLength. If it does, it calls presenter.authenticate with the text and then hideKeyboard, the same pair of calls onClick makes.

I deliberately do not reuse onClick's empty check or its else branch. The watcher only acts when the length equals a positive number, so it can never send an empty passcode. Showing the empty-input error on every intermediate keystroke would be wrong anyway. onClick itself stays as it is. The submit button still works when the option is on, and a user who prefers to tap can still do so.

One trap needs handling. EditText saves its text across configuration changes, and the framework puts it back in onRestoreInstanceState. That runs after onCreate, which means after the watcher has been attached. Without care, rotating the device with a complete passcode in the field would fire afterTextChanged with a full-length string and send the passcode again with no user action. That would come on top of the authenticate("") that onCreate already issues on every creation. I override onRestoreInstanceState to raise a restoringState flag around the super call, in a try/finally so the flag cannot stick. The watcher returns early while the flag is set. This also matters for EditText restoring its text without the activity being involved, since that happens inside the same super call.

Some examples. With no extra, autoSubmitLength is 0. bindViews adds neither the filter nor the watcher. Typing "1234" and tapping submit calls authenticate("1234") exactly as now, and tapping submit with an empty field shows the empty-input message as now. With the extra set to 6, typing "12345" does nothing beyond what the existing listeners do. Typing the sixth digit makes the text "123456", length 6, so authenticate("123456") is called and the keyboard is hidden. Pasting "12345678" into an empty field is cut by the length filter to "123456", and that single change sends "123456". Previously the whole eight characters would have sat in the field until submit.

Further edge cases. Deleting the last character drops the length to 5, and nothing is sent. Typing a new sixth character sends the new passcode. That is intended: it is a new entry, just as tapping submit a second time sends again today. Replacing one selected character with another keeps the length at 6 and sends the changed passcode, which is also a genuine new entry. Tapping submit right after an auto-submit sends the same passcode once more. That matches how two taps on the button behave today, and I leave it alone rather than inventing a debounce the presenter may not expect. A layout maxLength smaller than the extra wins, because both filters apply. In that case auto-submit never fires and the button remains the way to send, so the screen still works. Setting the filter does not itself change the text, so it cannot trigger a send during bindViews.

The header comment describes what the submit button does, and it would now be incomplete. I extend it to mention the optional extra, the cap and the automatic send. The constant also gets its own comment saying that a missing or non-positive value keeps submit-only behaviour.

A test should cover four things. With no extra, no length filter is added and typing a full code does not call authenticate. With the extra set to 6, the sixth character triggers exactly one authenticate with the typed text. A pasted longer string is truncated and sent once. Recreating the activity with a full code in the field does not send that code again beyond the initial empty attempt. It is also worth checking that filters already declared on the field survive, with the length filter appended after them.

@@ -3,14 +3,19 @@
  * through a callback bound to this activity. onCreate marks the flow as running in
  * AdaptiveAuthManager, wires the views and starts an authentication with an empty passcode, and
  * onDestroy clears the running flag. Up navigation and back both cancel the presenter. The submit
- * button sends non-empty input or shows an empty-input error.
+ * button sends non-empty input or shows an empty-input error. Launchers may put a positive
+ * EXTRA_AUTO_SUBMIT_LENGTH in the intent; the field is then capped at that many characters and the
+ * passcode is sent as soon as the user's input reaches that length, without pressing submit.
  */
 package com.lanrilor.auth.adaptive_auth;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,8 @@
 import com.lanrilor.auth.adaptive_auth.callback.AuthCallback;
 import com.lanrilor.res.R;
 import app.util.Logger2;
+
+import java.util.Arrays;
 
 public class AdaptiveAuthActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -32,6 +39,20 @@
     AdaptiveAuthPresenter presenter;
 
     /**
+     * Intent extra holding the expected passcode length. A missing extra, zero or a negative value
+     * keeps the submit-button-only behaviour.
+     */
+    public static final String EXTRA_AUTO_SUBMIT_LENGTH = "com.lanrilor.auth.adaptive_auth.EXTRA_AUTO_SUBMIT_LENGTH";
+
+    private int autoSubmitLength = 0;
+
+    /**
+     * True while the framework restores saved view state, so restored text is not mistaken for a
+     * freshly typed passcode.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Created at field initialisation, so the presenter and onClick's empty-input error share this
      * one callback instance.
      */
@@ -51,6 +72,9 @@
         AdaptiveAuthManager.getInstance().setActivityRunning(true);
 
         presenter = new AdaptiveAuthPresenter(callback);
+        // Read before bindViews, which uses it to decide on the length cap and the auto-submit
+        // watcher.
+        autoSubmitLength = readAutoSubmitLength();
 
         bindViews();
         // Runs after bindViews, and the first attempt carries an empty passcode, which onClick
@@ -78,6 +102,22 @@
     {
         super.onDestroy();
         AdaptiveAuthManager.getInstance().setActivityRunning(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The saved text is put back into inputField here, after onCreate has attached the
+        // auto-submit watcher; that restored text is not a new entry and must not be sent.
+        restoringState = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -125,6 +165,50 @@
         inputField = (EditText) findViewById(R.id.input_field);
         inputField.setOnEditorActionListener(new EditorActionHandler(this));
         inputField.addTextChangedListener(new TextWatcherAdapter(this));
+
+        if (autoSubmitLength > 0)
+        {
+            // Appended to the filters from the layout rather than replacing them.
+            InputFilter[] current = inputField.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(autoSubmitLength);
+            inputField.setFilters(filters);
+            inputField.addTextChangedListener(new AutoSubmitWatcher());
+        }
+    }
+
+    private int readAutoSubmitLength()
+    {
+        int length = getIntent().getIntExtra(EXTRA_AUTO_SUBMIT_LENGTH, 0);
+        return length > 0 ? length : 0;
+    }
+
+    private class AutoSubmitWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (restoringState || s == null)
+                return;
+
+            // Only a change that leaves the passcode complete sends it; deleting a character and
+            // typing one again sends once more, just as pressing submit twice would.
+            if (s.length() == autoSubmitLength)
+            {
+                presenter.authenticate(s.toString());
+                hideKeyboard();
+            }
+        }
     }
 
     private void hideKeyboard()
